Swiping through the months on the date picker does not behave consistently. A short downward swipe on a month grid, one past the touch slop but not very long, moves to the next month instead of the previous one, so the same gesture goes in opposite directions depending on its length. Swipes that start outside the grids, such as on the header or the empty area below a short month, do nothing at all. Swiping down should always go back a month and swiping up should always go forward, wherever on the screen it starts.

Month paging by swipe lives in the onTouch method of the inner MyGestureListener, which all three grids share as their touch listener. On ACTION_DOWN it stores the down coordinates. On ACTION_UP it computes y = y2 - y1 and x = x2 - x1 and their absolute values, treats the drag as horizontal when xtemp > ytemp, and otherwise, when ytemp > mTouchSlop, decides the direction with two fixed comparisons: y > 60 calls handleMonth(true), and (y - 60) < 0 calls handleMonth(false).

That second comparison causes the first bug. It does not test the sign of the drag; it tests whether the drag is shorter than 60 pixels in the downward direction. Every upward drag satisfies it, which is intended, but so does every downward drag between mTouchSlop and 60 pixels. The comment in the code even spells out the case: with a slop of 16 and a downward drag of 30, y > 60 fails, y - 60 < 0 holds, and the screen steps forward. So a downward flick pages back only if it is long enough, and a shorter downward flick pages the opposite way. The field comment on mTouchSlop says a vertical drag must go past the slop before the month changes, which suggests the slop was meant to be the only distance threshold, and the 60 was a stand-in for "downward" that happens to misfire on short drags.

The second weakness is in the activity's onTouchEvent. Touches that no view consumes end up there, and today it only forwards them to myGestureListener.getDetector().onTouchEvent(event). The detector's callbacks are the SimpleOnGestureListener defaults: onFling defers to super and returns false and does nothing else. The paging logic never runs for these events, because it sits in onTouch, which is only attached to the grids. A swipe over the year/month header, or over the blank space below a month that needs fewer rows, therefore never changes month, even though the screen otherwise treats vertical swipes as month navigation.

A smaller inconsistency sits in the horizontal branch: when xtemp > ytemp, onTouch returns early, so the ACTION_UP never reaches gDetector even though the matching ACTION_DOWN did. The detector is left believing a gesture is still in progress until the next down resets it. Its default callbacks return false either way, so nothing visible depends on it today, but it is the kind of half-delivered gesture that makes later use of the detector surprising, and it is trivial to close while the method is being reworked.

For the direction, I want the sign of the vertical distance to decide, and mTouchSlop to be the only length threshold. A mostly vertical drag (ytemp at least xtemp, as today, so the tie still counts as vertical) longer than mTouchSlop pages back when dy > 0, that is the finger moved down, and forward when dy < 0. Because ytemp > mTouchSlop is required first, dy can never be 0 at that point, so there is no third case. I considered keeping 60 pixels as a minimum for the backward direction and adding a matching 60 for forward, but that would make the slop comment false in the other direction and make the picker feel stiffer than today for forward swipes, which already page after the slop alone. Using one symmetric threshold keeps forward swipes exactly as they are and only corrects the short downward ones.

With a slop of 16, concrete cases work out like this. A drag up of 30 pixels: today y = -30, y > 60 fails, y - 60 < 0 holds, forward; afterwards dy < 0, forward. A drag down of 30: today forward, afterwards back. A drag down of 70: today back, afterwards back. A drag of 10 in either direction: nothing in both, since 10 is within the slop. A sideways drag of 80 across and 30 down: horizontal in both, nothing happens. So the only change on the grids is that downward drags between the slop and 60 pixels now go back.

I am pulling the decision into a small private method on MyGestureListener that takes dx and dy and calls handleMonth when the drag qualifies, plus a tiny method that clears the four coordinate fields. onTouch then reads as it should: store the down point, on the up compute the deltas, page, clear, and on ACTION_CANCEL clear as well so an interrupted gesture leaves nothing behind. Every event, the horizontal up included, goes on to gDetector, and onTouch returns the detector's result as before. For a horizontal up that result is what the early return gave, because the detector's up handling ends in onSingleTapUp or onFling, both of which return false in the defaults, so the grid still receives the event and its item clicks.

For touches outside the grids, the natural fix is to route onTouchEvent through the same onTouch, passing the window's decor view as the view argument since onTouch never reads it. I prefer this over teaching onFling to page, because the grids would then page twice for a fast swipe: once from the up in onTouch and once from the fling callback of the same detector. Sharing onTouch keeps one path and one set of rules for the whole screen, and onTouchEvent still returns what the detector returns, so the activity's touch result does not change.

Double handling between the two entry points is not a concern as far as I can tell. A GridView almost certainly consumes the down of any touch that starts on it, so the rest of that gesture stays with the grid and never reaches the activity's onTouchEvent. A touch that starts on a part of the screen no view consumes goes to onTouchEvent for every event, since the decor view has no touch target for it, so the activity does see the up it needs. The coordinates are relative to whichever view received the events, but a single gesture always comes from one source, so the deltas stay consistent.

Multi-touch is not changed: the switch still uses getAction(), so pointer-down and pointer-up events carry index bits and fall into the default branch exactly as now. The paging still happens on the up, so a grid that goes GONE during its own up dispatch behaves as it does today.

handleMonth itself is untouched. It already moves at most one grid per call, ignores the call at the first or last grid, and only reaches the third grid when nextMonth2 has cells, so the new paths inherit those limits. That matters for the activity-level path: a swipe over the header on the first grid going back simply does nothing, just like the arrow button.

Comments have to follow. The mTouchSlop field comment should say the slop applies in either direction and the sign decides. The comment in initiew about the shared gesture listener should say swipes page from the rest of the screen too. The MyGestureListener class comment, the coordinate field comment and the onTouchEvent comment all describe grid-only swipes or a detector-only path and need to match the new behaviour; the old inline comment with the 16-and-30 example describes the bug and goes away with the comparison it explains.

A test should pin the direction rule through the gesture listener: with a known slop, a down-then-up pair moving 30 pixels down on the visible first grid leaves the first grid visible and a pair on the second grid moving 30 down returns to the first, while 30 up from the first shows the second. It should also cover a drag within the slop and a mostly horizontal drag leaving visibility unchanged, and a vertical swipe dispatched to the activity's onTouchEvent rather than a grid paging the same way a grid swipe does.

@@ -74,8 +74,8 @@
     private GridView gridview_next2;
     private CarInfo carinfo;
     /**
-     * Paging touch slop in pixels. A vertical drag must go past it before MyGestureListener
-     * changes month.
+     * Paging touch slop in pixels. A mostly vertical drag must go past it, in either direction,
+     * before MyGestureListener changes month; the sign of the drag then picks the direction.
      */
     private int mTouchSlop;
     private TextView tv_year_month;
@@ -218,8 +218,8 @@
         gridview_next = (GridView) findViewById(R.id.gridview_next);
         gridview_next2 = (GridView) findViewById(R.id.gridview_next2);
 
-        // All three grids share one gesture listener, so vertical swipes page months from
-        // whichever grid is visible.
+        // All three grids share one gesture listener with onTouchEvent, so vertical swipes page
+        // months from whichever grid is visible and from the rest of the screen alike.
         gridview_next.setOnTouchListener(myGestureListener);
         gridview_next2.setOnTouchListener(myGestureListener);
 
@@ -1042,22 +1042,26 @@
     }
 
     /**
-     * Touches outside the grids go to the same detector, and its result is returned.
+     * Touches outside the grids take the same path as touches on a grid, so a vertical swipe on
+     * the header or on the empty area below a short month changes month too. The detector's
+     * result is returned, as for the grids.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return myGestureListener.getDetector().onTouchEvent(event);
-    }
-
-    /**
-     * Turns vertical swipes on a grid into month changes and passes events on to a GestureDetector
-     * built on itself. The overrides keep SimpleOnGestureListener's default false results, so the
-     * grid usually still gets the touch and its item clicks.
+        return myGestureListener.onTouch(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Turns vertical swipes on a grid, or through onTouchEvent anywhere else on the screen, into
+     * month changes and passes every event on to a GestureDetector built on itself. The overrides
+     * keep SimpleOnGestureListener's default false results, so the grid usually still gets the
+     * touch and its item clicks.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener implements
             View.OnTouchListener {
         /**
-         * Down and up coordinates of the current touch, in pixels.
+         * Down and up coordinates of the current touch, in pixels, relative to the view that
+         * received it. They are cleared whenever a touch ends or is cancelled.
          */
         float y1 = 0, y2 = 0;
         float x1 = 0, x2 = 0;
@@ -1094,7 +1098,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean result = false;
             switch (event.getAction()) {
                 // Only the down position is stored; moves are not tracked before the up.
                 case MotionEvent.ACTION_DOWN:
@@ -1104,43 +1107,46 @@
                 case MotionEvent.ACTION_UP:
                     y2 = event.getY();
                     x2 = event.getX();
-                    float y = y2 - y1;
-                    float x = x2 - x1;
-                    float ytemp = Math.abs(y);
-                    float xtemp = Math.abs(x);
-
-                    // The coordinates are not cleared on this path; the next down overwrites them.
-                    if (xtemp > ytemp) {
-                        // horizontal swipe: consumed neither here nor by the detector
-                        return result;
-                    } else {
-                        // Drags within the touch slop leave the month as it is.
-                        if (ytemp > mTouchSlop) {
-                            // A drag down of more than 60 pixels steps back a grid; any other
-                            // vertical drag beyond the slop steps forward. With slop 16 and dy =
-                            // 30, y > 60 fails and y - 60 < 0 holds, so it steps forward.
-                            if (y > 60) {
-                                handleMonth(true);
-
-                            } else if ((y - 60) < 0) {
-                                handleMonth(false);
-                            }
-                        }
-                        // Cleared so the next gesture starts from zero.
-                        y2 = 0;
-                        y1 = 0;
-                        x1 = 0;
-                        x2 = 0;
-                        break;
-                    }
-
+                    pageForDrag(x2 - x1, y2 - y1);
+                    // Cleared so the next gesture starts from zero.
+                    clearPoints();
+                    break;
+                // A cancelled gesture pages nothing and leaves no stale down point behind.
+                case MotionEvent.ACTION_CANCEL:
+                    clearPoints();
+                    break;
                 default:
                     break;
             }
-            // Down events and vertical ups also reach the detector, which drives its tap and fling
-            // callbacks.
-            result = gDetector.onTouchEvent(event);
-            return result;
+            // Every event reaches the detector, horizontal ups included, so it always sees the end
+            // of a gesture it saw start.
+            return gDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Pages one grid for a finished drag of dx by dy pixels. Only a drag that is at least as
+         * vertical as it is horizontal and longer than mTouchSlop counts; a drag down steps back
+         * a grid and a drag up steps forward. With slop 16, a drag down by 30 steps back and a
+         * drag up by 30 steps forward, while a drag of 10 either way or a sideways drag of 80 by
+         * 30 changes nothing.
+         */
+        private void pageForDrag(float dx, float dy) {
+            float ytemp = Math.abs(dy);
+            float xtemp = Math.abs(dx);
+
+            // Horizontal swipes and drags within the touch slop leave the month as it is.
+            if (xtemp > ytemp || ytemp <= mTouchSlop) {
+                return;
+            }
+            // ytemp is past the slop here, so dy is never 0 and its sign alone decides.
+            handleMonth(dy > 0);
+        }
+
+        private void clearPoints() {
+            y2 = 0;
+            y1 = 0;
+            x1 = 0;
+            x2 = 0;
         }
 
         /**
